The recommended-doc fragment's top-classes section works out which category occurs most often among the returned courses, then does nothing with it. The capped rows are simply the first ones in the response, so the dominant category can sit mostly behind the view-more link. Put the courses of the most frequent category first in the list, in response order, with all others after them, also in response order. Ties should go to the category counted first, not vary arbitrarily. No course may be lost, and a category name made only of plus signs must not break the section.

The success callback already counts courses per category and walks the counts to find the largest one. The answer ends up in a local variable, topCategory, inside the if on topEntry, and that variable goes out of scope on the next line. After that, courseList is cleared and filled with result exactly as it arrived. So the ranking costs a pass over the data and has no influence on what the user sees.

That matters because the adapter is told to show a capped number of rows, five at most. Which five is decided purely by position in the response. Take eight courses whose categories are A, B, C, D, E, B, B, F, all with category ids. Today the visible rows are A, B, C, D, E, and the link says View 3 more. B is the most frequent category with three courses, yet two of them are hidden.

With the ranking put to use, the same response gives B, B, B, A, C, D, E, F. The visible rows become B, B, B, A, C, and the link still says View 3 more, because the number of courses is the same. Within B the courses stay in the order they came, and so do the others. It is a stable partition, not a sort, so whatever ranking the server applied is respected on both sides.

I considered sorting everything by category frequency, which the count map would also allow. That would reshuffle the whole list and push single-course categories to the bottom in blocks, which goes further than the existing computation suggests: it only looks for one winner. Filtering down to the winning category is worse still, since the list is meant to hold every returned course, and the remaining count would no longer describe what is behind the link.

The row state needs care. When there are more than five courses, setRowEnabled(false) is called on index 4 of result, and the comment there says this is the last course shown. Once the order changes, index 4 of result and index 4 of the displayed list can be different courses. In the example above, the flag would land on E, which is now hidden, while C, the real fifth row, would miss it. The call therefore has to use the reordered list. The fragment's view-more handling probably looks at courseList by position, and keeping the flag at index 4 of what goes into courseList stays compatible with that; it is worth a check.

Ties are the second weakness. The counts live in a HashMap, and the loop replaces topEntry only when a value is strictly greater, so among equal counts the first one iterated wins. HashMap gives no promised iteration order, which was harmless while the winner was discarded but would now decide what appears on screen. A LinkedHashMap iterates in insertion order, so the same strict comparison picks the category whose first counted course comes earliest. For A, B, B, A, both have two, A wins, and the list becomes first, fourth, second, third.

The present code also cuts the winning name at the first plus sign. I do not want that for matching: the map keys are whole names, and courses carry whole names, so comparing against a truncated one would find nothing for a category such as X+Y, or would match a different category called X. Using the key as it stands keeps counting and matching consistent. It also removes a trap: splitting a name that consists only of plus signs gives an empty array, so taking element zero throws before the list is filled.

The counting rule itself stays. A course contributes only when both its category name and its category id are non-empty. The separate categories list is filled in the same loop but plays no part in choosing the winner, so it can go, and the loop reads more simply with one early continue. A course that has the winning name but no id is still not counted, but it does move forward with its category, because the user sees it as belonging there. Comparing from the winning name's side also makes a null category name safe.

When no course qualifies, topEntry stays null and the list should be exactly the response. Starting with ordered pointing at result and replacing it only when there is a winner covers that. A mild consequence of the tie rule is that if every category occurs once and the first course has no category, the second course moves ahead of it. I accept that, since the rule remains easy to state: the top category leads.

The partition is best kept in a small private static method that takes the courses and the category name and returns a new list. It leaves the incoming list untouched and keeps success readable. Putting the reorder in the adapter instead would split the knowledge of the order between two places, and the disabled row is chosen here. The class comment also has to say that the most frequent category comes first.

Tests should pin down the eight-course example, including that the fifth displayed course is the one disabled and the link text is still View 3 more. Others should cover a tie, a response with no usable categories that keeps its order, a winning name containing a plus sign, a name made only of plus signs, and a five-or-fewer response, which is reordered too but shows every course. In every case the size of courseList should equal the size of the response.

@@ -1,8 +1,9 @@
 /*
  * Response handler for the recommended-doc fragment's top-classes request. On success it replaces
- * the fragment's courseList with all returned courses, passes the adapter a count capped at five
- * and shows a view-more link for the rest. An empty result or an API error hides both the list
- * section and the link, and both callbacks return early once the fragment is not added.
+ * the fragment's courseList with all returned courses, those of the most frequent category first,
+ * passes the adapter a count capped at five and shows a view-more link for the rest. An empty
+ * result or an API error hides both the list section and the link, and both callbacks return early
+ * once the fragment is not added.
  */
 package com.valmerix.fragment;
 
@@ -16,7 +17,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,20 +44,14 @@
             f.binding.topClassesLayout.setVisibility(View.GONE);
             return;
         }
-        // Count the courses per category and pick the most frequent one
-        HashMap<String, Integer> categoryCounts = new HashMap<>();
-        ArrayList<String> categories = new ArrayList<>();
+        // Count the courses per category and pick the most frequent one. The map keeps insertion
+        // order, so on a tie the category counted first wins.
+        LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
         for (Course course : result) {
-            int count = 0;
-            if (!TextUtils.isEmpty(course.getCategoryName()) && !categories.contains(course.getCategoryName())) {
-                categories.add(course.getCategoryName());
-            }
-            if (!TextUtils.isEmpty(course.getCategoryName()) && !TextUtils.isEmpty(course.getCategoryId())) {
-                if (categoryCounts.get(course.getCategoryName()) != null) {
-                    count = categoryCounts.get(course.getCategoryName());
-                }
-                categoryCounts.put(course.getCategoryName(), count + 1);
-            }
+            String categoryName = course.getCategoryName();
+            if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(course.getCategoryId())) continue;
+            Integer count = categoryCounts.get(categoryName);
+            categoryCounts.put(categoryName, count == null ? 1 : count + 1);
         }
         Map.Entry<String, Integer> topEntry = null;
         for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
@@ -64,8 +59,10 @@
                 topEntry = entry;
             }
         }
+        // Lead with the most frequent category, so that the capped rows show it first.
+        ArrayList<Course> ordered = result;
         if (topEntry != null) {
-            String topCategory = topEntry.getKey().split("\\+")[0];
+            ordered = moveCategoryFirst(result, topEntry.getKey());
         }
         // courseList receives every course, while setItemCount below receives the capped number.
         f.courseList.clear();
@@ -77,16 +74,34 @@
             // For example, 8 courses give remaining = 3 and the text View 3 more, and
             // setRowEnabled(false) is called on the fifth course, the last one shown.
             int remaining = result.size() - 5;
-            result.get(4).setRowEnabled(false);
+            ordered.get(4).setRowEnabled(false);
             // Locale.ROOT keeps the number formatted the same whatever the device locale.
             f.binding.tvViewMore.setText(String.format(Locale.ROOT, "View %d more", Integer.valueOf(remaining)));
             f.binding.viewMoreLayout.setVisibility(View.VISIBLE);
         }
-        f.courseList.addAll(result);
+        f.courseList.addAll(ordered);
         com.valmerix.adapter.CourseListAdapter adapter = f.courseAdapter;
         adapter.setItemCount(shownCount);
         adapter.notifyDataSetChanged();
         f.binding.topClassesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the courses of the given category first and all others after them.
+     * Both groups keep the order they have in courses.
+     */
+    private static ArrayList<Course> moveCategoryFirst(ArrayList<Course> courses, String categoryName) {
+        ArrayList<Course> ordered = new ArrayList<>(courses.size());
+        ArrayList<Course> others = new ArrayList<>();
+        for (Course course : courses) {
+            if (categoryName.equals(course.getCategoryName())) {
+                ordered.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
